Callers can only read a whole table. To show, say, the ten most recent searches, they must pull the full history and then discard the rest. Query should accept an optional row cap on the table URI. Bad values should be rejected clearly, and leaving the cap out must behave exactly as today.

Today query maps the URI to a table and hands selection, arguments and sort order to SQLiteDatabase.query with null for grouping and having. It has no limit, so every matching row comes back. The search history is read newest first with "_id DESC", so a caller that wants only the latest few entries still loads them all into the cursor. A ContentResolver query has no limit argument, so the cap has to travel on the URI. A query parameter fits that well. UriMatcher matches on path segments only, so SEARCH_CONTENT_URI with "?limit=10" appended still resolves to the search table.

I want the parameter name as a public constant, because callers must build the URI with it. SQLiteDatabase.query has an overload that takes a limit string after sortOrder, and I will use that overload. I don't want to pass the raw parameter straight through, because the value would then reach the SQL text. Instead I parse it as an int and accept only positive values. Anything else, whether zero, a negative number or text, throws an IllegalArgumentException that names the URI. That matches how table() reports an unknown URI. A missing parameter gives null, and null is exactly what the limit-less call meant, so existing callers get the same rows as before.

The cap applies only to query. Insert, bulkInsert, delete, update and getType ignore the parameter, because limiting writes this way would be surprising. The cursor is still registered on the URI it was queried with, query string included. Observer matching probably works on authority and path segments only, so a notifyChange on the plain table URI should still reach a capped cursor. A test should confirm that a loader on "search?limit=3" refreshes after an insert on SEARCH_CONTENT_URI.

Take a search table with 12 keywords queried with "_id DESC". With the plain URI both the present and the new code return 12 rows. With "?limit=10" the present code returns all 12 and the new code returns the 10 newest. With "?limit=0" or "?limit=abc" the new code throws IllegalArgumentException. Tests should cover those cases plus a cap larger than the row count, which simply returns every row.

@@ -38,6 +38,12 @@
     public static final Uri SEARCH_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/search");
     public static final Uri BUY_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/buy");
     public static final Uri UPDATE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/update");
+
+    /**
+     * Optional query parameter on any table URI that caps how many rows query returns, for example
+     * content://com.jx.market.provider/search?limit=10. It must be a positive whole number.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     private static final String DB_NAME = "market.db";
     private static final int DB_VERSION = 1;
@@ -120,11 +126,30 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         // No grouping or having clause is offered; selection, arguments and sort order pass
-        // straight to SQLite.
+        // straight to SQLite. A limit parameter on the URI caps the number of rows returned.
         Cursor cursor = mHelper.getReadableDatabase().query(table(uri), projection,
-                selection, selectionArgs, null, null, sortOrder);
+                selection, selectionArgs, null, null, sortOrder, limit(uri));
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * Returns the row cap given by QUERY_PARAMETER_LIMIT, or null when the URI has none.
+     */
+    private static String limit(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        int limit = -1;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Invalid limit in uri: " + uri);
+        }
+        return String.valueOf(limit);
     }
 
     @Override
